The SetTracerParameter: directive only refuses a parameter key that is exactly `name` or `threshold`. Anything else is accepted as the key, including:

- an empty argument;
- an argument made only of whitespace;
- a key with stray spaces around it.

Because of that, ` name` or `threshold ` slips past the reserved-key rule. An empty key produces a directive that can never name a real parameter.

Such keys should be rejected at parse time with a clear message that quotes the offending key. The existing refusal of the two reserved keys should keep its current text. Keys that are valid today should pass unchanged.

Today `getParameterKey` compares the incoming argument against the two literals "name" and "threshold" with `equals`. If neither matches, it returns the argument untouched. `parseDirective` then passes that string straight into `SetTracerParameterDirective`. Nothing in between looks at the shape of the key. Any other text the argument splitter hands over becomes a parameter key.

That leaves two gaps that come from this parser's own job. The first is that the reserved-key rule depends on an exact match. A key such as " name" or "threshold " is not equal to either literal, so it is returned as is and a directive is built with it. Whether the tracer later trims parameter keys is something I would still have to check. If it does, the padded form could reach the reserved parameter this method exists to protect. If it does not, the directive silently sets a parameter nobody will ever read. Either outcome is worse than a parse error at the line that caused it.

The second gap is the empty or blank key. An argument of "" or "   " passes both comparisons and becomes the key of a directive. No tracer parameter can sensibly be called that. The author of the directive file almost certainly made a typo, and the parser is the only place that still knows the source and line number to point at.

I want `getParameterKey` to reject three things. A key that is empty after trimming gets the message "cannot use an empty parameter key". A key that differs from its trimmed form gets "cannot use the parameter key '<key>' with leading or trailing whitespace". After those checks, the existing reserved check runs with its message text unchanged. I reject padded keys outright instead of trimming them. Silently trimming would change the key stored in the directive for inputs that are accepted today, and it would hide the mistake from the author. Refusing keeps the rule simple: a key is accepted exactly as written or not at all.

The case-sensitive comparison stays as documented, so "Name" and "THRESHOLD" still pass. Changing that would be a different decision about which spellings are reserved, and the Javadoc states the current behaviour on purpose.

The two existing reserved branches build identical exceptions and differ only in the literal they test. With a third kind of rejection coming, I fold the construction into one small private static helper, `newKeyException`. It takes the plain message, the localizable message key and the offending key, and it forwards the same false argument to `FormattedLocalizableMessage` as before. The two reserved literals then share one condition joined by `||`. The plain message and the message key "Diagnos_Parsing_Invalid_Reserved_Tracer_Parameter_Key" stay exactly as they are now.

The two message keys live in private constants near the top of the class so the strings are not repeated. The new localizable key, "Diagnos_Parsing_Invalid_Tracer_Parameter_Key", probably needs a matching entry wherever the parsing messages are translated. That still has to be checked, but it does not affect the plain message carried by `DGParserException`.

Some examples under the present and new lines:

- "name" throws the reserved exception both before and after, with the message "cannot use the reserved 'name' parameter".
- " name" today returns " name", and `parseDirective` builds a directive with that key. Under the new lines it throws with "cannot use the parameter key ' name' with leading or trailing whitespace".
- "" today yields a directive with an empty key. Under the new lines it throws with "cannot use an empty parameter key".
- "interval" passes unchanged in both cases.

Edge cases I have thought through:

- `String.trim` strips every character up to and including the space, so tabs and other control characters at the ends are caught as well. I consider that correct for a key.
- Interior spaces, as in "max depth", are not rejected. This change is about the ends of the key and about emptiness, not about which characters a key may contain.
- The value argument is still stored raw with no trimming. An empty value may be meaningful to some parameter, so I leave it alone.
- `parseDirective` already calls `getParameterKey` after converting the tracer name. A bad key therefore still ends parsing before any directive exists, but the comment there now has to mention empty and padded keys too.

The `DirectiveParser` registers this parser with `new SetTracerParameterDirectiveParser()`. The public surface does not change: the argument count, the keyword and the `parseDirective` signature stay the same, so that registration still works.

The file header comment says every other key passes through unchanged. That is no longer true and needs rewording. The `getParameterKey` Javadoc needs the same treatment.

A test should pin down the following:

- "name" and "threshold" are still refused with their current plain message.
- "Name" is still accepted.
- "", "  ", " name", "threshold " and "\tinterval" are each refused with the message that matches their case.
- "interval" yields a directive whose key is exactly "interval".
- A value with surrounding spaces is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Parses a SetTracerParameter: directive into a SetTracerParameterDirective that holds a tracer
  * name, a parameter key and a raw string value. Before building the directive, getParameterKey
- * refuses the keys name and threshold, so this directive cannot set them. Every other key, and any
- * value text, passes through unchanged.
+ * refuses the keys name and threshold, so this directive cannot set them. It also refuses a key
+ * that is empty, blank or padded with leading or trailing whitespace, so a padded spelling cannot
+ * slip past the reserved check. Every other key, and any value text, passes through unchanged.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -17,6 +18,12 @@
 public final class SetTracerParameterDirectiveParser
 	extends AInternalDirectiveParser
 {
+	private static final String RESERVED_KEY_MESSAGE =
+		"Diagnos_Parsing_Invalid_Reserved_Tracer_Parameter_Key";
+
+	private static final String INVALID_KEY_MESSAGE =
+		"Diagnos_Parsing_Invalid_Tracer_Parameter_Key";
+
 	@Override
 	public int getArgumentCount()
 	{
@@ -30,36 +37,42 @@
 	}
 	
 	/**
-	 * Returns the key as given unless it is reserved. The comparison is exact and case-sensitive:
-	 * "name" and "threshold" throw a DGParserException whose plain message quotes the key, while
-	 * "Name" or "THRESHOLD" pass. The false argument is forwarded to the localizable message as
-	 * is.
+	 * Returns the key as given unless it is invalid or reserved. An empty or blank key, and a key
+	 * with leading or trailing whitespace, throw a DGParserException. The reserved comparison is
+	 * exact and case-sensitive: "name" and "threshold" throw a DGParserException whose plain
+	 * message quotes the key, while "Name" or "THRESHOLD" pass. The false argument is forwarded to
+	 * the localizable message as is.
 	 */
 	private String getParameterKey(final String key)
 		throws DGParserException
 	{
-		if (key.equals("name"))
+		String trimmedKey = key.trim();
+		
+		if (trimmedKey.length() == 0)
 		{
-			throw new DGParserException(
-				"cannot use the reserved '" 
-					+ key 
+			throw newKeyException(
+				"cannot use an empty parameter key",
+				INVALID_KEY_MESSAGE,
+				key);
+		}
+		else if (!trimmedKey.equals(key))
+		{
+			throw newKeyException(
+				"cannot use the parameter key '"
+					+ key
+					+ "' with leading or trailing whitespace",
+				INVALID_KEY_MESSAGE,
+				key);
+		}
+		else if (key.equals("name") || key.equals("threshold"))
+		{
+			throw newKeyException(
+				"cannot use the reserved '"
+					+ key
 					+ "' parameter",
-                new FormattedLocalizableMessage(
-                	"Diagnos_Parsing_Invalid_Reserved_Tracer_Parameter_Key",
-                	key,
-                	false));
+				RESERVED_KEY_MESSAGE,
+				key);
 		}
-		else if (key.equals("threshold"))
-        {
-            throw new DGParserException(
-                "cannot use the reserved '" 
-                    + key 
-                    + "' parameter",
-                new FormattedLocalizableMessage(
-                    "Diagnos_Parsing_Invalid_Reserved_Tracer_Parameter_Key",
-                    key,
-                    false));
-        }
 		
 		return key;
 	}
@@ -77,7 +90,7 @@
 	{
 		TracerName tracerName = TracerName.getTracerName(arguments[0]);
 		// The key check runs after the tracer name is converted and before the directive is built.
-		// A reserved key therefore ends parsing without creating a directive.
+		// A reserved, empty or padded key therefore ends parsing without creating a directive.
 		String parameterKey = getParameterKey(arguments[1]);
 		// The value is stored as the raw argument text, with no trimming or type conversion here.
 		String parameterValue = arguments[2];
@@ -90,4 +103,17 @@
 				parameterKey, 
 				parameterValue);
 	}
+
+	private static DGParserException newKeyException(
+		final String message,
+		final String messageKey,
+		final String key)
+	{
+		return new DGParserException(
+			message,
+			new FormattedLocalizableMessage(
+				messageKey,
+				key,
+				false));
+	}
 }
